If the system recreates the login page while the user is away reading the SMS, the token for the requested code and any pending phone binding are lost, so the code just received no longer works. Login and phone binding should continue where they were.

The phone token lives only in a plain field of the activity. Its own comment says that Login passes it and that it is null until a code has been requested. Nothing near it survives the activity instance, and the same goes for tokenBuffer, the credential for binding a phone after a third-party login. This flow invites the user to leave the app, because the code arrives as a message. If the process is reclaimed meanwhile, or a configuration change rebuilds the page, the new instance starts with both fields null. The platform normally restores the text of input fields that have ids, so the page can look ready to submit while the token behind it is gone.

Suppose a code request returned the token "abc" and the page is then recreated. Today phoneToken comes back as null, and the next login sends null with a correct number and code, which the server probably rejects. With the values kept in the instance state, phoneToken is "abc" again. Likewise, a tokenBuffer of "buf" is null after recreation today, so the page falls back to its normal look and the binding is forgotten. Afterwards it is "buf" and the page is switched to binding again.

I use the activity's saved state rather than preferences, because these values belong to one login attempt and should disappear with it. Restoring belongs in onRestoreInstanceState, which runs after onCreate; the base class probably sets up the views there, which is worth checking, since initPageShow needs them. I call initPageShow only when a buffer was restored, so a plain login page keeps whatever its layout shows. A null value goes through the bundle as null, so a page that never requested a code behaves as before.

A response that arrives after the old instance is gone is still lost; that is a separate matter. MineFragment and MessageFragment open this page by class alone, and a fresh start has no saved state, so nothing changes for them. A test should recreate the activity with both values set, check that both return and that binding mode is displayed, then repeat with only the phone token and check that the normal page stays.

@@ -60,6 +60,11 @@
      * requested yet.
      */
     private String phoneToken;
+    /**
+     * Keys under which the pending login's tokens are kept in the instance state.
+     */
+    private static final String STATE_PHONE_TOKEN = "state_phone_token";
+    private static final String STATE_TOKEN_BUFFER = "state_token_buffer";
     private TextView tv_privacy_policy;
     private TextView tv_service_agree;
     private ImageView iv_btn_login_wx;
@@ -338,6 +343,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+        outState.putString(STATE_TOKEN_BUFFER, tokenBuffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneToken = savedInstanceState.getString(STATE_PHONE_TOKEN);
+        tokenBuffer = savedInstanceState.getString(STATE_TOKEN_BUFFER);
+        if (!TextUtils.isEmpty(tokenBuffer)) {
+            initPageShow();
+        }
+    }
+
+
     /**
      * 根据三方登陆授权号判断切换页面样式
      */
